The funnel screen can only change length and speed by sending a whole new number as text. Plain menu buttons carry no text, so a button that just makes the funnel one block longer or a little faster has nothing to call today, and the screen has to work out and send the absolute value itself. We want the menu to accept "longer", "shorter", "faster" and "slower" requests that move the current value by one, or by a positive amount when one is given. Out-of-range, overflowing or bad steps should be refused the same way invalid numbers are now.

Right now `setting` knows eight ids. Ids 0 and 1 replace length and speed with `Integer.parseInt(argument)`. Ids 2 to 5 and 7 flip or cycle a flag or mode, and id 6 resets to `FunnelSettings.DEFAULT`. Anything else hits `default -> null` and returns false. `clickMenuButton` always passes an empty argument, and its own comment admits that ids 0 and 1 therefore always fail from a button. So the only way to make a funnel one longer is for the client to read `value(0)`, add one, turn that into text and send it through the settings packet with id 0.

That is awkward for the screen and fragile too. The client's copy of the length is the last synced value. If two players are in the menu, or a sync is late, "current plus one" computed on the client can overwrite a newer value. A relative request solves this, because the server adds to whatever the block entity actually holds when the request arrives.

I'll give the menu four new ids that continue the numbering: 8 grows the length, 9 shrinks it, 10 raises the speed, 11 lowers it. The direction comes from the id, not the argument. That way an empty argument, which is all `clickMenuButton` can send, has one clear meaning: step by one. A non-empty argument, which the packet path can carry since `LaserSettingsPacket` forwards a button id and an argument straight into `setting`, gives the size of the step. I'll expose the ids as public constants (`LENGTH_UP`, `LENGTH_DOWN`, `SPEED_UP`, `SPEED_DOWN`) so the screen doesn't have to hard-code 8 to 11. The existing ids stay as bare numbers so none of their behaviour moves.

One alternative is to read a leading sign on the argument for ids 0 and 1, so "+2" would mean "add two". That doesn't work, because `Integer.parseInt` already accepts "+2" and "-2" as absolute values. Changing how ids 0 and 1 read those strings would quietly change what existing callers get. Separate ids keep ids 0 and 1 exactly as they are.

The step is parsed by a small private helper, `step(String)`. An empty string returns `DEFAULT_STEP`, which is 1. Anything else goes through `Integer.parseInt`, and a result of zero or below throws an `IllegalArgumentException`. I want the step to be strictly positive because direction already lives in the id. A negative step on "grow" would be a confusing second way of saying "shrink", and a zero step would rebuild and re-broadcast identical settings for nothing. Non-numeric text throws `NumberFormatException`, which is already an `IllegalArgumentException`. Both cases land in the existing catch and return false, the same way a bad number for ids 0 and 1 does today.

The arithmetic uses `Math.addExact` and `Math.subtractExact`, not plain `+` and `-`. A step parsed from text can be as large as `Integer.MAX_VALUE`, and wrapping around to a large negative length would be worse than refusing. Those methods throw `ArithmeticException`, which is not an `IllegalArgumentException`, so the catch clause has to widen to `IllegalArgumentException | ArithmeticException`. Its comment has to grow to mention the non-positive step and the overflow.

Range checking of the result stays with `FunnelSettings`. The existing catch comment says building the settings can throw, so the record's constructor probably already rejects lengths and speeds outside its limits. If it does, shrinking the length below its minimum is refused like an out-of-range absolute value. I still need to confirm that the constructor really validates both fields. If it doesn't, a decrement could produce zero or a negative length, exactly as id 0 can today with a typed "0". I'm choosing not to clamp here. Clamping would need limits this class doesn't own, and it would make the step ids behave differently from ids 0 and 1 at the edges.

Each new case has to copy every field except the one that changes. Writing out the seven-argument constructor four more times would make the switch hard to read. So I'm adding two private helpers, `withLength` and `withSpeed`, that rebuild the settings with one field replaced. I'm leaving cases 0 and 1 spelled out as they are instead of rewriting them onto the helpers, so the existing branches stay untouched.

Everything else in `setting` already fits. The permission checks at the top apply unchanged, so a spectator or a player out of range can't nudge anything. `step(argument)` is evaluated inside the switch, which sits inside the try, so every parse failure is caught. A successful nudge goes through the same `configure` and `broadcastChanges` as every other id, so the synced `value(0)` and `value(1)` update right away.

For an example, take a funnel with length 5 and speed 3. Today a button click with id 8 reaches `default -> null` and `setting` returns false with nothing changed. With the new lines, id 8 and an empty argument builds settings with length 6 and speed 3, configures the funnel and returns true. `setting(player, LENGTH_DOWN, "3")` gives length 2 if the settings accept it. `setting(player, SPEED_UP, "0")` and `setting(player, SPEED_UP, "fast")` both return false and leave speed at 3. A length of `Integer.MAX_VALUE` with id 8 also returns false, because of the `ArithmeticException`.

The documentation has to follow. The header comment describes `setting()` as turning ids or text into new settings, and it should say that some ids step length and speed. The `clickMenuButton` comment should still say that ids 0 and 1 fail from a button, and add that 8 to 11 now work there with a step of one. `setting` itself gets a short comment listing what the argument means for each group of ids, since it has grown beyond what one glance at the switch explains.

Callers keep working as they do. `FunnelBlockEntity` still builds the handler with the same constructor. `LaserSettingsPacket` still calls `setting(player, buttonId, argument)`. Ids 0 to 7 behave exactly as before. The only visible difference is that ids 8 to 11 now succeed where they used to return false. No synced slot, stored format or packet layout changes. The screen probably wants buttons wired to the new constants, but that work belongs in the screen class.

A test should pin down several things. An empty argument steps by exactly one in each of the four directions. A numeric argument steps by that amount. Zero, negative and non-numeric arguments return false and leave the settings unchanged. An overflowing step returns false instead of wrapping. A shrink below the minimum is refused if `FunnelSettings` enforces one. Ids 0 to 7 and an unknown id such as 12 keep their present results. It's also worth checking that a refused nudge does not call `configure`, so a failed click leaves the block entity untouched.

@@ -2,8 +2,9 @@
  * Backs the funnel configuration screen on both ends of a menu. On the server it wraps a
  * FunnelBlockEntity, exposes fourteen live integers through a ContainerData that addDataSlots
  * keeps synced to the client, and turns button ids or text arguments into a new FunnelSettings via
- * setting(). On the client the block entity is null, the synced values land in a plain buffer read
- * through value(), and setting() always returns false.
+ * setting(). Besides replacing values outright, some ids nudge length or speed up or down by a
+ * step, which also works from a plain button click. On the client the block entity is null, the
+ * synced values land in a plain buffer read through value(), and setting() always returns false.
  */
 package net.draviria.justifylasers.loader.neoforge.screen;
 
@@ -18,6 +19,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FunnelScreenHandler extends PortalAuthoringScreenHandler {
+    /**
+     * Ids that nudge length and speed by a step instead of replacing them. A plain button click
+     * sends no argument and moves by one; setting() with a positive integer argument moves by
+     * that many.
+     */
+    public static final int LENGTH_UP = 8;
+    public static final int LENGTH_DOWN = 9;
+    public static final int SPEED_UP = 10;
+    public static final int SPEED_DOWN = 11;
+
+    /** Step used when the argument is empty, as it is for every button click. */
+    private static final int DEFAULT_STEP = 1;
+
     private final FunnelBlockEntity funnel;
 
     /**
@@ -106,13 +120,19 @@
 
     /**
      * Buttons carry no text, so ids 0 and 1, which parse a number, fail here and return false;
-     * those need setting() with an argument.
+     * those need setting() with an argument. The step ids LENGTH_UP, LENGTH_DOWN, SPEED_UP and
+     * SPEED_DOWN do work here and move their value by one.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         return this.setting(player, id, "");
     }
 
+    /**
+     * Applies one change for the given id. Ids 0 and 1 read the argument as the new length or
+     * speed; ids 2 to 7 ignore it; the step ids read it as a positive step, or one when it is
+     * empty. Returns false when the change is refused and leaves the funnel untouched.
+     */
     public boolean setting(Player player, int id, String argument) {
         // Every change needs a server-side funnel and a living, non-spectating player allowed to
         // build and interact at its position.
@@ -144,11 +164,18 @@
                 case 7 -> new FunnelSettings(current.length(), current.speed(), current.enabled(), current.redstone(),
                         current.reversed(), current.reverseWithSignal(), current.inputMode() == FunnelSettings.InputMode.SHARED ?
                         FunnelSettings.InputMode.DUAL : FunnelSettings.InputMode.SHARED);
+                // Nudges length or speed by the step in the argument; the id says which way. A
+                // result the settings reject, or one that overflows an int, refuses the change.
+                case LENGTH_UP -> withLength(current, Math.addExact(current.length(), step(argument)));
+                case LENGTH_DOWN -> withLength(current, Math.subtractExact(current.length(), step(argument)));
+                case SPEED_UP -> withSpeed(current, Math.addExact(current.speed(), step(argument)));
+                case SPEED_DOWN -> withSpeed(current, Math.subtractExact(current.speed(), step(argument)));
                 default -> null;
             };
-        } catch (IllegalArgumentException invalid) {
+        } catch (IllegalArgumentException | ArithmeticException invalid) {
             // Reached when the argument is not an integer (NumberFormatException is an
-            // IllegalArgumentException) or when building the settings throws one.
+            // IllegalArgumentException), when a step is not positive, when stepping overflows an
+            // int, or when building the settings throws one.
             return false;
         }
         // Unknown ids fall to the default branch and change nothing.
@@ -161,4 +188,31 @@
         this.broadcastChanges();
         return true;
     }
+
+    /**
+     * Step for the nudge ids: an empty argument, as sent by a plain button, means DEFAULT_STEP;
+     * otherwise the argument must be a positive integer, since the id already gives the direction.
+     */
+    private static int step(String argument) {
+        if (argument.isEmpty()) {
+            return DEFAULT_STEP;
+        }
+        int step = Integer.parseInt(argument);
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        return step;
+    }
+
+    /** Copies the settings with only the length replaced. */
+    private static FunnelSettings withLength(FunnelSettings current, int length) {
+        return new FunnelSettings(length, current.speed(), current.enabled(), current.redstone(),
+                current.reversed(), current.reverseWithSignal(), current.inputMode());
+    }
+
+    /** Copies the settings with only the speed replaced. */
+    private static FunnelSettings withSpeed(FunnelSettings current, int speed) {
+        return new FunnelSettings(current.length(), speed, current.enabled(), current.redstone(),
+                current.reversed(), current.reverseWithSignal(), current.inputMode());
+    }
 }
